Registering the feature callbacks is meant to be crash-shielded, but the protection only reliably covers starting the settings fetch. Once settings arrive, a component that throws while being enabled can stop the remaining features from being checked at all, and the exception can escape into whatever code delivers the answer.

One broken feature should cost only itself: the others must still be checked and enabled, and every failure should go to the crash shield as this class's own. If the class has been flagged as crashing by the time settings arrive, nothing should be checked or enabled.

The registration starts a settings fetch inside a try whose catch hands any Throwable to CrashShieldHandler, naming FeatureCallbackRegistrar.class as the failing object. That looks like full protection, but a try only covers what runs before its body returns. The feature checks live in onSuccess, and nothing here promises that onSuccess runs while fetchSettings is still on the stack. A fetch of server settings probably answers later and perhaps on another thread, so in the ordinary case the checks run with no protection from this class.

There is a second weakness even when everything happens synchronously. onSuccess makes sixteen FeatureGate.check calls in a row with nothing between them. If one throws, or if its callback runs inside the call and throws, control leaves onSuccess and the later checks never happen. The outer catch would then record the failure, but the features further down the list would silently stay as they were.

Take a concrete case. Suppose BlocklistEvents answers true, EventFilter.enable() throws, and FeatureGate answers before check returns. BlocklistEvents is the tenth check, so today the first nine features have been asked about and the last six, from FilterRedactedEvents to GPSTopicsObservation, have not. If the fetch answered after registerFeatureCallbacks returned, the exception also goes up into ConfigFetcher. With the new code the same exception is caught around the handler and passed to CrashShieldHandler, and the remaining six features are still checked.

Now suppose instead that FeatureGate answers later, once onSuccess is finished. Today all sixteen questions have been asked, so the other features are not lost, but the exception from EventFilter.enable() surfaces wherever FeatureGate delivers its answer, with neither the outer try nor onSuccess around it. A guard placed only around the check call would miss this. So there have to be two guards: one around asking the question and one around acting on the answer.

The smallest alternative is a single try around the whole body of onSuccess. It would stop an exception from reaching ConfigFetcher, but it would still abandon every feature after the failing one, and it would not cover late answers. A try inside each handler would isolate the handlers, yet it would repeat the same catch sixteen times and leave a throw from FeatureGate.check itself unguarded.

I therefore route every check through one private method, checkFeature, which calls FeatureGate.check in its own try and passes a callback that runs the handler through runHandler, which has a second try. The list in onSuccess keeps its order and its feature-to-handler pairs. Adding a feature still takes one line there and one handler, and the author of that line gets the isolation without having to think about it.

The handler has to be passed to checkFeature as a value, so it needs a type. I add a small private interface, EnabledHandler, with one method taking a boolean. A standard functional type such as Consumer would box the flag, and on Android it depends on the platform level, which is a poor trade for one private parameter. The existing lambdas fit the new interface unchanged.

Failures are recorded against FeatureCallbackRegistrar.class, the same object the existing catch uses. I considered naming the failing component's class instead, so that one bad component would not mark the registrar. But those components may consult the shield about themselves, and flagging them from outside could change their behaviour in ways I would have to check one by one. The registrar's class is already the agreed identity for failures during registration, so I keep it.

That choice has a consequence worth stating. Once a component fails and the shield records it, the registrar counts as crashing and a later call to registerFeatureCallbacks returns without fetching, as the comment at its start already says. The present pass must nevertheless carry on, which is the whole aim. So neither checkFeature nor runHandler may ask isObjectCrashing; if they did, the first failure would switch off all the features after it and bring the original problem back in another form.

The flag does matter at one more point, though. The check at the start of registerFeatureCallbacks happens before the fetch, and the class can be flagged while the settings are on their way, for instance by an overlapping registration whose component failed. Today onSuccess goes ahead regardless. I ask once more at the top of onSuccess and return if the class is flagged, so a registration that would not have been started is not completed either. Asking once, before the first check, does not conflict with the isolation that follows.

Catching Throwable is broad, but it matches the catch already here, and a component that fails with an Error such as a missing class should not take the others down either. What a catch cannot do is undo half-finished work: if enable() throws midway, that component stays in whatever state it reached. The handlers never disable anything, so I add no cleanup. Whether handleThrowable records anything when the shield is switched off is its own affair; probably it just returns, and the exception is contained either way.

For callers, the signature stays as it is and the call still throws nothing new. With no failure and no flag, the same sixteen features are asked about in the same order and the same handlers get the same booleans. What differs is the failing case and the flagged one: after a failure more features end up enabled, and an exception that used to reach the code delivering the settings or the flag now ends in the crash shield, while a class flagged by the time settings arrive has no features checked.

Some comments have to move with the behaviour. The header says that a Throwable raised inside the try is handed over, which would now describe only part of the protection, so it should mention the callbacks and the isolation. The comment above the fetch should say that its try covers only the start. The comment above the handlers should tell the next author that they may throw, since somebody adding one will look there first.

A test should pin down three situations. With a synchronous FeatureGate and one component that throws, every later feature is still checked and the shield receives that exact Throwable with FeatureCallbackRegistrar.class. With answers delivered after onSuccess has returned, the same throw does not reach the code that delivers them. And when the class is flagged between the start of the fetch and its success, FeatureGate is not asked at all. A throw from FeatureGate.check itself deserves a fourth case, because it takes the other guard.

@@ -3,7 +3,10 @@
  * one handler per feature. Each handler acts only when the flag is true, so a false answer leaves
  * its component in whatever state it already had. A failed fetch enables nothing.
  * CrashShieldHandler guards the registration: it is skipped while this class is flagged as
- * crashing, and a Throwable raised inside the try is handed to the handler instead of propagating.
+ * crashing, both when it is started and when the settings arrive. A Throwable raised while
+ * starting the fetch, asking about a feature or running its handler is handed to
+ * CrashShieldHandler instead of propagating. Features are isolated from each other, so one that
+ * fails does not keep the rest from being checked.
  */
 package unnamed;
 
@@ -16,6 +19,17 @@
      */
     public static final FeatureCallbackRegistrar INSTANCE = new FeatureCallbackRegistrar();
 
+    /**
+     * Receives the answer for one feature. It may throw; runHandler contains the failure.
+     */
+    private interface EnabledHandler {
+        void onChecked(boolean enabled);
+    }
+
+    /**
+     * Fetches the settings and then checks every feature. A feature that fails is reported to
+     * CrashShieldHandler and does not affect the others in the same registration.
+     */
     public static final void registerFeatureCallbacks() {
         // Checked before any work, so once this class is flagged, later calls return without
         // fetching settings.
@@ -24,28 +38,37 @@
         }
         try {
             // Features are checked only inside onSuccess, so nothing is enabled unless the fetch
-            // reports success.
+            // reports success. This try covers only the start of the fetch: the callbacks may run
+            // after it has been left, so they are guarded on their own in checkFeature and
+            // runHandler.
             ConfigFetcher.fetchSettings(new ConfigFetcher.Callback() {
                 @Override
                 public void onSuccess(ServerConfig serverConfig) {
+                    // The class may have been flagged while the settings were being fetched. This
+                    // is asked once, before the first check, so that a failure further down does
+                    // not switch off the features after it.
+                    if (CrashShieldHandler.isObjectCrashing(FeatureCallbackRegistrar.class)) {
+                        return;
+                    }
                     // There is one check per feature, each routed to its own handler below. A new
-                    // feature needs both a check here and a matching handler.
-                    FeatureGate.check(FeatureGate.Feature.AAM, enabled -> onAamChecked(enabled));
-                    FeatureGate.check(FeatureGate.Feature.RestrictiveDataFiltering, enabled -> onRestrictiveDataChecked(enabled));
-                    FeatureGate.check(FeatureGate.Feature.PrivacyProtection, enabled -> onPrivacyProtectionChecked(enabled));
-                    FeatureGate.check(FeatureGate.Feature.EventDeactivation, enabled -> onEventDeactivationChecked(enabled));
-                    FeatureGate.check(FeatureGate.Feature.BannedParamFiltering, enabled -> onBannedParamsChecked(enabled));
-                    FeatureGate.check(FeatureGate.Feature.IapLogging, enabled -> onIapLoggingChecked(enabled));
-                    FeatureGate.check(FeatureGate.Feature.StdParamEnforcement, enabled -> onStdParamEnforcementChecked(enabled));
-                    FeatureGate.check(FeatureGate.Feature.ProtectedMode, enabled -> onProtectedModeChecked(enabled));
-                    FeatureGate.check(FeatureGate.Feature.MACARuleMatching, enabled -> onMacaRuleMatchingChecked(enabled));
-                    FeatureGate.check(FeatureGate.Feature.BlocklistEvents, enabled -> onBlocklistEventsChecked(enabled));
-                    FeatureGate.check(FeatureGate.Feature.FilterRedactedEvents, enabled -> onRedactedEventsChecked(enabled));
-                    FeatureGate.check(FeatureGate.Feature.FilterSensitiveParams, enabled -> onSensitiveParamsChecked(enabled));
-                    FeatureGate.check(FeatureGate.Feature.CloudBridge, enabled -> onCloudBridgeChecked(enabled));
-                    FeatureGate.check(FeatureGate.Feature.GPSARATriggers, enabled -> onAraTriggersChecked(enabled));
-                    FeatureGate.check(FeatureGate.Feature.GPSPACAProcessing, enabled -> onPacaProcessingChecked(enabled));
-                    FeatureGate.check(FeatureGate.Feature.GPSTopicsObservation, enabled -> onTopicsObservationChecked(enabled));
+                    // feature needs both a check here and a matching handler. The checks go
+                    // through checkFeature, which keeps a failing feature from stopping the rest.
+                    checkFeature(FeatureGate.Feature.AAM, enabled -> onAamChecked(enabled));
+                    checkFeature(FeatureGate.Feature.RestrictiveDataFiltering, enabled -> onRestrictiveDataChecked(enabled));
+                    checkFeature(FeatureGate.Feature.PrivacyProtection, enabled -> onPrivacyProtectionChecked(enabled));
+                    checkFeature(FeatureGate.Feature.EventDeactivation, enabled -> onEventDeactivationChecked(enabled));
+                    checkFeature(FeatureGate.Feature.BannedParamFiltering, enabled -> onBannedParamsChecked(enabled));
+                    checkFeature(FeatureGate.Feature.IapLogging, enabled -> onIapLoggingChecked(enabled));
+                    checkFeature(FeatureGate.Feature.StdParamEnforcement, enabled -> onStdParamEnforcementChecked(enabled));
+                    checkFeature(FeatureGate.Feature.ProtectedMode, enabled -> onProtectedModeChecked(enabled));
+                    checkFeature(FeatureGate.Feature.MACARuleMatching, enabled -> onMacaRuleMatchingChecked(enabled));
+                    checkFeature(FeatureGate.Feature.BlocklistEvents, enabled -> onBlocklistEventsChecked(enabled));
+                    checkFeature(FeatureGate.Feature.FilterRedactedEvents, enabled -> onRedactedEventsChecked(enabled));
+                    checkFeature(FeatureGate.Feature.FilterSensitiveParams, enabled -> onSensitiveParamsChecked(enabled));
+                    checkFeature(FeatureGate.Feature.CloudBridge, enabled -> onCloudBridgeChecked(enabled));
+                    checkFeature(FeatureGate.Feature.GPSARATriggers, enabled -> onAraTriggersChecked(enabled));
+                    checkFeature(FeatureGate.Feature.GPSPACAProcessing, enabled -> onPacaProcessingChecked(enabled));
+                    checkFeature(FeatureGate.Feature.GPSTopicsObservation, enabled -> onTopicsObservationChecked(enabled));
                 }
 
                 // No retry or fallback: after a failed fetch, this registration checks and enables
@@ -55,7 +78,8 @@
                 }
 
                 // Each handler calls only its own component's enable method, and only for true.
-                // None calls a disable, so a later false never undoes an earlier enable.
+                // None calls a disable, so a later false never undoes an earlier enable. They need
+                // no try of their own: runHandler catches what an enable method throws.
                 public static void onBlocklistEventsChecked(boolean z) {
                     if (z) {
                         EventFilter.enable();
@@ -158,4 +182,29 @@
             CrashShieldHandler.handleThrowable(th, FeatureCallbackRegistrar.class);
         }
     }
+
+    /**
+     * Asks FeatureGate about one feature and passes the answer to its handler. A Throwable from
+     * the check itself is reported here, so the caller can go on to the next feature.
+     */
+    private static void checkFeature(FeatureGate.Feature feature, EnabledHandler handler) {
+        try {
+            FeatureGate.check(feature, enabled -> runHandler(handler, enabled));
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, FeatureCallbackRegistrar.class);
+        }
+    }
+
+    /**
+     * Runs one handler. It has its own try because the answer may arrive after checkFeature has
+     * returned. It does not ask isObjectCrashing, since an earlier feature's failure must not
+     * suppress this one.
+     */
+    private static void runHandler(EnabledHandler handler, boolean enabled) {
+        try {
+            handler.onChecked(enabled);
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, FeatureCallbackRegistrar.class);
+        }
+    }
 }
